The call side of this class gives up on responses that the server itself says can be retried. A 408 Request Timeout and a 503 Service Unavailable that carries Retry-After: 0 are returned to the caller as final, even though the same request could be sent again at once. The redirect and status handling also sits inline in one very long retry loop, which makes the rules hard to read and extend. Calls should resend the same request once for a 408 unless the server asks for a delay, and once for a 503 that allows an immediate retry. A second such response in a row should still be final. Redirect behaviour must not change.

Today resolveResponse does everything in one loop body. It prepares and runs the current ExchangeFinder, recovers from IOExceptions, and then works out a follow-up request inline from the response code. The follow-up code handles several groups of status. 307 and 308 count as redirects for GET and HEAD. 401 only touches client.authenticator. 407 checks the route's proxy type. Every other code falls into a final else that treats 300 to 303 as redirects. Any code that is not a redirect therefore leaves followUp null, the transmitter is released, and the response is returned.

So a 408 ends up in that final else with redirect false and is handed back to the caller. A 503 is handled the same way. These are exactly the two statuses where the server signals that repeating the request may succeed. For 408 the server has simply given up waiting. For 503 a Retry-After of zero says the caller may try again immediately. The loop already has everything a retry needs. It builds a new ExchangeFinder from a follow-up request, reuses the transmitter when sameConnection holds, passes the last response along, and caps the total at twenty through i. Only the decision step refuses to produce a follow-up for these codes.

Adding two more else-if branches to the inline chain would work, but the chain is already the hardest part of the method to read. It mixes a flag (redirect), a locally built follow-up, and side calls on the authenticator. I would rather lift the whole decision into its own method, followUpRequest. It takes the finder, the response and the status that led to the current request, and it returns either the next request or null. The Location handling then moves into redirectRequest, which returns null at each point where the inline code used to leave followUp unset. The loop body shrinks to a single call, and each status reads as a branch that returns its answer.

Extracting the code must not change what happens for the existing statuses, so I keep the order of the work. followUpRequest still reads client, request and transmitter first. It also still takes the transmitter lock to read the connection and its route for every response, as the inline code did, so a null transmitter fails in the same place. 307 and 308 go to redirectRequest only for GET and HEAD. 300 to 303 go there for any method. The 401 and 407 branches keep their authenticator calls, the route-or-client proxy lookup and the ProtocolException text, and both return null. Inside redirectRequest the checks still run in the old order. It returns null when followRedirects is off. Then it looks up Location, calls url.getClass(), parses with HttpUrlBuilder and treats any parse result other than 1 as no follow-up. It then checks the scheme against followSslRedirects. If all of that passes, it builds the request. The body-stripping rules, the PROPFIND exception and the Authorization removal move over unchanged. Because redirectBuilder.build() is now returned directly, the old comments about those rules go with the code, reflowed to the new indentation.

The retry rule needs to know whether the previous response had the same status. Otherwise a server that always answers 408 would be hit twenty-one times before the follow-up limit stops it. I keep this as a local int, priorCode, in resolveResponse. It starts at 0 and is set to response.code just before the next ExchangeFinder is built. The recover path continues without touching it. A recovered attempt is the same request after a connection failure, not a new follow-up, so the status that led to it has not changed. I pass priorCode into followUpRequest rather than digging it out of the prior response handed to ExchangeFinder, because that response is stored on the finder and I have not checked how it is exposed.

For reading the header I add a small static helper, retryAfter(response, defaultDelay). It returns defaultDelay when Retry-After is missing. A plain run of ASCII digits is parsed as seconds, and a value too large for an int gives Integer.MAX_VALUE. Anything else, such as an HTTP-date, also gives Integer.MAX_VALUE. That way an unparseable value always reads as "wait", never as "retry now". The default is the only difference between the two statuses. A 408 passes 0, so a missing header allows the retry. A 503 passes Integer.MAX_VALUE, so only an explicit zero allows it.

With those pieces the rules are simple. A 408 returns the same request unless priorCode is 408 or retryAfter(response, 0) is greater than zero. A 503 returns the same request only when priorCode is not 503 and retryAfter(response, Integer.MAX_VALUE) is exactly zero. The request returned is finder.request itself. Its body headers were already normalised at the top of resolveResponse, so nothing has to be rebuilt. Because the URL does not change, the sameConnection check in the loop will normally keep the transmitter, just as it does for a same-host redirect.

Here is one example. A GET answered by a 408 with no Retry-After on the first attempt currently gets a follow-up of null, and the 408 response goes back to the caller. With the change, priorCode is 0 and retryAfter gives 0, so the same request is returned and i becomes 1. priorCode becomes 408 and a new ExchangeFinder runs. If that attempt also gets a 408, priorCode is 408, so followUpRequest returns null and the second 408 is returned as final. If it gets a 200 instead, that 200 falls through to the final return null and goes back to the caller.

Here is a second example. A 503 with Retry-After: 120 gives retryAfter 120, which is not zero, so nothing changes from today and the 503 is returned. A 503 with Retry-After: 0 is retried once. A 503 with no header gives Integer.MAX_VALUE and is returned. So is a 408 carrying Retry-After: 5, and so is one whose header holds a date, because both read as a delay greater than zero.

These retries count toward the same follow-up limit as redirects, because they go through the same ++i check. Since a status cannot repeat back to back, a 408 or 503 loop is stopped by priorCode long before the limit. The comment next to i should say that retries are counted too. The class header and the loop comment describe the call as retrying failures and following redirects, so both need to mention the 408 and 503 retries.

I looked at checking whether the body can be sent again before retrying a 408. The request body here only exposes contentType and contentLength, so there is nothing to decide with. Redirects already resend a GET, and a repeat for the same URL is what the server is asking for.

A test should pin the 408 behaviour in three cases: one retry with no header, no retry after a second 408, and no retry with a positive Retry-After. For 503 it should cover a retry on "0" and none for a missing header, a positive number or a date. It should also check that a redirect chain gives the same results as before, including POST to GET on 302, PROPFIND keeping its method, no follow-up for a 307 POST, and the 407 ProtocolException for a non-HTTP proxy. Finally, it should confirm that the twenty-first follow-up still throws "Too many follow-up requests: 21" when redirects and retries are mixed.

@@ -5,8 +5,9 @@
  * needsIndent agrees, and tail() writes the closing markup. In that role, preserveWhitespace turns
  * indentation off inside elements whose tag has option 64. As a call, execute() registers with the
  * client's dispatcher and runs resolveResponse(), which keeps the current ExchangeFinder in
- * settings while it retries failures and follows redirects. In that role, preserveWhitespace marks
- * the call as already executed.
+ * settings while it retries failures, follows redirects and resends the request when a 408 or 503
+ * response allows an immediate retry. In that role, preserveWhitespace marks the call as already
+ * executed.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
      */
     public static boolean isBlank(Node3 node) {
         return node instanceof TextNode && StringUtil.isBlank(((TextNode) node).value());
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds. A missing header gives defaultDelay; a value
+     * that is not a plain number, such as an HTTP date, or that does not fit in an int gives
+     * Integer.MAX_VALUE, so it is never taken as permission to retry at once.
+     */
+    public static int retryAfter(Response response, int defaultDelay) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return defaultDelay;
+        }
+        if (!header.matches("\\d+")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public Response execute() throws IOException {
@@ -98,7 +119,10 @@
         }
         this.settings = new ExchangeFinder((OkHttpClient) this.root, request2, null, null);
         int i = 0;
-        // Retries recoverable failures and follows redirects until a final response is reached.
+        // Status of the response that led to the current request, or 0 before any follow-up.
+        int priorCode = 0;
+        // Retries recoverable failures, follows redirects and repeats requests after 408 or 503
+        // until a final response is reached.
         while (true) {
             IOException failure;
             try {
@@ -140,81 +164,7 @@
             if (response == null) {
                 break;
             }
-            OkHttpClient client = (OkHttpClient) finder.client;
-            Request2 request = (Request2) finder.request;
-            Transmitter transmitter = (Transmitter) finder.transmitter;
-            RealConnection connection;
-            synchronized (transmitter) {
-                connection = transmitter.connection;
-            }
-            ConnectionRoute route = connection != null ? connection.route : null;
-            int code = response.code;
-            String method = request.method;
-            HttpUrl url = request.url;
-
-            Request2 followUp = null;
-            boolean redirect = false;
-            // 307 and 308 are followed only for GET and HEAD, while 300 to 303 are followed for
-            // any method; 401, 407 and all other codes produce no follow-up here.
-            if (code == 307 || code == 308) {
-                redirect = method.equals("GET") || method.equals("HEAD");
-            } else if (code == 401) {
-                client.authenticator.getClass();
-            } else if (code == 407) {
-                Proxy proxy;
-                if (route != null) {
-                    proxy = route.proxy;
-                } else {
-                    client.getClass();
-                    proxy = null;
-                }
-                // A 407 that arrives through a route whose proxy is not HTTP is treated as a
-                // protocol error.
-                if (proxy.type() != Proxy.Type.HTTP) {
-                    throw new ProtocolException("Received HTTP_PROXY_AUTH (407) code while not using proxy");
-                }
-                client.authenticator.getClass();
-            } else {
-                redirect = code >= 300 && code <= 303;
-            }
-            if (redirect && client.followRedirects) {
-                String location = response.header("Location");
-                if (location != null) {
-                    url.getClass();
-                    HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-                    // Location is resolved against the current URL, and any parse result other
-                    // than 1 means there is no follow-up.
-                    if (urlBuilder.parse(url, location) != 1) {
-                        urlBuilder = null;
-                    }
-                    HttpUrl target = urlBuilder != null ? urlBuilder.build() : null;
-                    // A change of scheme, such as https to http, is followed only when
-                    // followSslRedirects is set.
-                    if (target != null && (target.scheme.equals(url.scheme) || client.followSslRedirects)) {
-                        RequestBuilder redirectBuilder = request.newBuilder();
-                        // Methods that can carry a body are redirected without it, and the body
-                        // headers are removed. PROPFIND keeps its method, while any other such
-                        // method becomes GET. For example, a POST answered by 302 with Location
-                        // /done becomes a bodyless GET to /done.
-                        if (HttpMethod.permitsRequestBody(method)) {
-                            if (!method.equals("PROPFIND")) {
-                                redirectBuilder.method("GET", null);
-                            } else {
-                                redirectBuilder.method(method, null);
-                            }
-                            redirectBuilder.removeHeader("Transfer-Encoding");
-                            redirectBuilder.removeHeader("Content-Length");
-                            redirectBuilder.removeHeader("Content-Type");
-                        }
-                        // Authorization is kept only when the target can use the same connection.
-                        if (!finder.sameConnection(target)) {
-                            redirectBuilder.removeHeader("Authorization");
-                        }
-                        redirectBuilder.url = target;
-                        followUp = redirectBuilder.build();
-                    }
-                }
-            }
+            Request2 followUp = followUpRequest(finder, response, priorCode);
 
             ExchangeFinder current = (ExchangeFinder) this.settings;
             if (followUp == null) {
@@ -222,8 +172,8 @@
                 return response;
             }
             Transmitter reusable = current.getTransmitter();
-            // i counts follow-ups: twenty are allowed, and the twenty-first throws a
-            // ProtocolException.
+            // i counts follow-ups, redirects and 408 or 503 retries alike: twenty are allowed,
+            // and the twenty-first throws a ProtocolException.
             if (++i > 20) {
                 reusable.release(false, true, false);
                 throw new ProtocolException(Strings.withNumber(i, "Too many follow-up requests: "));
@@ -234,10 +184,128 @@
                 reusable.release(false, true, false);
                 reusable = null;
             }
+            priorCode = response.code;
             this.settings = new ExchangeFinder((OkHttpClient) this.root, followUp, reusable, response);
         }
         Log3.illegalState();
         return null;
+    }
+
+    /**
+     * Decides what to send after response: a redirect, the same request again, or null when
+     * response is final. priorCode is the status that led to the current request, or 0 on the
+     * first attempt.
+     */
+    public Request2 followUpRequest(ExchangeFinder finder, Response response, int priorCode) throws IOException {
+        OkHttpClient client = (OkHttpClient) finder.client;
+        Request2 request = (Request2) finder.request;
+        Transmitter transmitter = (Transmitter) finder.transmitter;
+        RealConnection connection;
+        synchronized (transmitter) {
+            connection = transmitter.connection;
+        }
+        ConnectionRoute route = connection != null ? connection.route : null;
+        int code = response.code;
+        String method = request.method;
+        // 307 and 308 are followed only for GET and HEAD, while 300 to 303 are followed for any
+        // method. 408 and 503 repeat the same request, but never twice in a row; 401, 407 and all
+        // other codes produce no follow-up here.
+        if (code == 307 || code == 308) {
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                return null;
+            }
+            return redirectRequest(finder, request, response);
+        }
+        if (code >= 300 && code <= 303) {
+            return redirectRequest(finder, request, response);
+        }
+        if (code == 401) {
+            client.authenticator.getClass();
+            return null;
+        }
+        if (code == 407) {
+            Proxy proxy;
+            if (route != null) {
+                proxy = route.proxy;
+            } else {
+                client.getClass();
+                proxy = null;
+            }
+            // A 407 that arrives through a route whose proxy is not HTTP is treated as a protocol
+            // error.
+            if (proxy.type() != Proxy.Type.HTTP) {
+                throw new ProtocolException("Received HTTP_PROXY_AUTH (407) code while not using proxy");
+            }
+            client.authenticator.getClass();
+            return null;
+        }
+        if (code == 408) {
+            // A timed-out request is sent again unless the previous response was also a 408 or
+            // the server asks for a delay before retrying.
+            if (priorCode == 408 || retryAfter(response, 0) > 0) {
+                return null;
+            }
+            return request;
+        }
+        if (code == 503) {
+            // Service Unavailable is retried only when Retry-After is exactly 0 seconds and the
+            // previous response was not also a 503.
+            if (priorCode == 503 || retryAfter(response, Integer.MAX_VALUE) != 0) {
+                return null;
+            }
+            return request;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request that follows the Location of response, or returns null when redirects
+     * are off, Location is missing or unusable, or the scheme changes without followSslRedirects.
+     */
+    public Request2 redirectRequest(ExchangeFinder finder, Request2 request, Response response) throws IOException {
+        OkHttpClient client = (OkHttpClient) finder.client;
+        if (!client.followRedirects) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        String method = request.method;
+        HttpUrl url = request.url;
+        url.getClass();
+        HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
+        // Location is resolved against the current URL, and any parse result other than 1 means
+        // there is no follow-up.
+        if (urlBuilder.parse(url, location) != 1) {
+            return null;
+        }
+        HttpUrl target = urlBuilder.build();
+        // A change of scheme, such as https to http, is followed only when followSslRedirects is
+        // set.
+        if (target == null || !(target.scheme.equals(url.scheme) || client.followSslRedirects)) {
+            return null;
+        }
+        RequestBuilder redirectBuilder = request.newBuilder();
+        // Methods that can carry a body are redirected without it, and the body headers are
+        // removed. PROPFIND keeps its method, while any other such method becomes GET. For
+        // example, a POST answered by 302 with Location /done becomes a bodyless GET to /done.
+        if (HttpMethod.permitsRequestBody(method)) {
+            if (!method.equals("PROPFIND")) {
+                redirectBuilder.method("GET", null);
+            } else {
+                redirectBuilder.method(method, null);
+            }
+            redirectBuilder.removeHeader("Transfer-Encoding");
+            redirectBuilder.removeHeader("Content-Length");
+            redirectBuilder.removeHeader("Content-Type");
+        }
+        // Authorization is kept only when the target can use the same connection.
+        if (!finder.sameConnection(target)) {
+            redirectBuilder.removeHeader("Authorization");
+        }
+        redirectBuilder.url = target;
+        return redirectBuilder.build();
     }
 
     public void appendIndent(int i) {
